When a user starts another course search before the previous one has answered, both replies reach the screen. If the older one arrives last, its courses replace or mix with the results for the new keyword, or its error message appears over a search that worked. Refreshing while a further page is loading has the same problem. Once a newer search has begun, results and errors from an older one should no longer reach the view. Further pages of the same search must still all arrive, and retrying a failed page must not discard the search it belongs to.

getCourseSearchData builds its parameters from a keyword and a page, posts them, and leaves the reply to an anonymous callback. On success the only condition before the view is touched is isViewAttached. Nothing in the callback knows which keyword or page it was created for, and nothing records that another request has gone out since. Every reply that finds a view attached is therefore treated as the answer to whatever the user wants now.

That assumption fails as soon as two requests overlap. The server may answer them in any order, and onRequestSuccess receives only result.getInfo(), with neither keyword nor page beside it. The view has no direct way to notice that a list belongs to an abandoned search. CourseSearchActivity implements IView for a list of course entries, so it gets a bare list as well. The presenter is the one place that sees both the outgoing request and its reply, which makes it the right place to decide whether the reply still counts.

Take a concrete case. The user searches "math", page "1", and then "english", page "1", before the first reply is in. Suppose the english reply arrives first and the math reply second, both with code 0. Under the present lines onRequestSuccess runs twice, and the second call carries the math courses. With the new behaviour, the first request belongs to search 1 and the second to search 2. The english reply finds its number equal to the current one and is delivered, while the math reply carries 1 against a current 2 and is dropped.

The tempting simple rule is that only the latest request counts. It is wrong here because the method also serves paging. If page "2" and page "3" of the same keyword are both under way, that rule would throw page 2 away and leave a hole in the list. What has to be numbered is the search, not the request: one keyword together with the pages asked for under it. Requests of one search share a number, and only the start of a new search moves it on.

So I need to tell when a new search starts without changing what callers pass. A different keyword is the obvious sign. The other is a page asked for again under the same keyword, as with a refresh or a second tap on the search button. I prefer this to testing for page "1", because nothing in the method says that numbering starts there, and the page is a string that I would otherwise have to parse. A set of the pages already requested answers the question with plain string comparison.

The refresh case shows why the set matters. Page "1" of "math" has been answered, page "2" is in flight, and the user refreshes, which asks for page "1" again. The set already holds "1", so it is cleared, the number goes from 1 to 2, and the late page 2 carries 1 and is ignored. Today that late page would be passed to the view after or before the refreshed list, depending on timing alone.

Failure needs separate care. If page "2" fails and stays in the set, asking for it again would look like a refresh, and any other page of that search still in flight would be lost. So a failed page leaves the set before the view is told. The order matters: if the view reacts to the failure by requesting the page at once, that request must already find the page gone. This applies to all three ways a page can fail, namely an exception in onError, a null body, and a code other than 0.

Errors of an older search must be silenced too, since a message about "math" says nothing about "english". In onError, though, I keep super.onError ahead of the new check. The callback is a progress dialog callback, and its parent has to finish its own work even when the error is not shown; otherwise a superseded request could leave a dialog open. The existing log line also stays before the check, so the failure can still be found in the log.

In onSuccess the check can sit beside the attachment test at the top, because nothing from an older search is wanted there. I flatten the method at the same time: with an early return for a null body, the remaining branches are just code 0 and everything else. The texts and the choice between onRequestSuccess and onRequestFailure remain as they are for a current reply. One small consequence is that the content of a dropped successful reply is no longer logged.

Another route would be to cancel the earlier request. That saves some traffic, but it means holding a handle for every page in flight, and a reply that is already on its way to the callback might still need a check. Comparing a number at delivery covers every order of arrival. The cost is that the abandoned request runs to its end, which is no worse than now.

The new state is a keyword, a set and a counter, all without locking. The presenter is probably called from the main thread and the library probably delivers its callbacks there too, so I see no need for more. I compare keywords with Objects.equals, so a null keyword does not throw in the comparison, and a HashSet accepts a null page. The number is taken after the parameters have been filled, so a call that fails while reading the view leaves the current search untouched.

A caller will notice one thing: a superseded request no longer produces any view call. A view that counts one reply per request would be affected, and whether CourseSearchActivity ends its load-more indicator when a refresh answers still has to be checked. Pages within one search are delivered as they arrive, so if page 3 overtakes page 2 the view still sees that order. Sorting them is a separate matter, and I leave it alone.

Tests should hold back replies and release them in a chosen order. The important cases are two keywords answered in reverse, where only the second reaches the view; pages "2" and "3" of one keyword, where both do; and a refresh with page "2" pending, where the late page is dropped. A superseded error should produce no onRequestFailure. Finally, with page "2" failed and page "3" pending, a retry of "2" must leave the reply for "3" deliverable, which pins down the removal on failure.

@@ -5,7 +5,9 @@
  * server's message. getSearchRecommend asks a second service for recommendations of a given type.
  * Both wrap a ProgressDialogCallBack, built on the inherited mProgressDialog, in a CallBackProxy
  * so the reply is parsed as a CustomApiResult envelope first. Both check that the view is still
- * attached before touching it in a callback.
+ * attached before touching it in a callback. A course search is one keyword together with the
+ * pages asked for under it; once a newer search has begun, replies to an older one no longer
+ * reach the view.
  */
 package com.talvivan.www.subjects.presenter.course;
 
@@ -23,7 +25,18 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CourseSearchPresenter extends ABasePresenter<IView> {
+
+    /*当前搜索的关键字*/
+    private String currentKeyword;
+    /*当前搜索中已请求且未失败的页码*/
+    private final Set<String> requestedPages = new HashSet<>();
+    /*搜索序号，每开始一次新的搜索加一*/
+    private int searchSerial;
 
     /*课程搜索列表*/
     public void getCourseSearchData(String searchContent, String page) {
@@ -37,6 +50,9 @@
         httpParams.put("page", page);
         // Page size is fixed at 10; the caller chooses only which page is fetched.
         httpParams.put("limit", "10");
+        // Kept for the callbacks, which compare it with the current number to find out whether
+        // a newer search has begun in the meantime.
+        final int serial = joinSearch(searchContent, page);
         LogUtil.error("获取必修课搜索列表", "json===" + httpParams.toString());
         EasyHttp.post("/api/Public/bxk/")
                 .params("service", "Home.GetSearchFileList")
@@ -52,6 +68,13 @@
                                 if (isViewAttached()) {
                                     super.onError(e);
                                     LogUtil.error("获取必修课搜索列表", "e==" + e.getMessage());
+                                    // super.onError has run by now, so the progress dialog is
+                                    // dealt with even when the error belongs to an older search
+                                    // and is not shown.
+                                    if (isSuperseded(serial)) return;
+                                    // A failed page may be asked for again without starting the
+                                    // search over.
+                                    requestedPages.remove(page);
                                     // An unresolved host (the "cannot resolve this domain"
                                     // message) is replaced by a "please check the network" text;
                                     // any other error message is shown as it is.
@@ -65,23 +88,44 @@
 
                             @Override
                             public void onSuccess(GetCourseHomeData result) {
-                                if (isViewAttached()) {
-                                    if (result != null) {
-                                        LogUtil.error("获取必修课搜索列表", "resule==" + new Gson().toJson(result));
-                                        // Code 0 is the only success code; any other code shows
-                                        // the server's message, and a null body gets a generic
-                                        // "request went wrong" text.
-                                        if (result.getCode() == 0) {
-                                            getmMvpView().onRequestSuccess(result.getInfo());
-                                        } else {
-                                            getmMvpView().onRequestFailure(result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onRequestFailure("请求出错了~");
-                                    }
+                                // A reply to an older search is dropped whole: neither its list
+                                // nor its message belongs to what is being searched for now.
+                                if (!isViewAttached() || isSuperseded(serial)) return;
+                                // A null body gets a generic "request went wrong" text.
+                                if (result == null) {
+                                    requestedPages.remove(page);
+                                    getmMvpView().onRequestFailure("请求出错了~");
+                                    return;
+                                }
+                                LogUtil.error("获取必修课搜索列表", "resule==" + new Gson().toJson(result));
+                                // Code 0 is the only success code; any other code shows the
+                                // server's message.
+                                if (result.getCode() == 0) {
+                                    getmMvpView().onRequestSuccess(result.getInfo());
+                                } else {
+                                    requestedPages.remove(page);
+                                    getmMvpView().onRequestFailure(result.getMsg());
                                 }
                             }
                         }) {});
+    }
+
+    /*登记一次课程搜索请求，返回它所属的搜索序号*/
+    private int joinSearch(String keyword, String page) {
+        // A page not yet asked for under the same keyword continues the current search. Another
+        // keyword, or a page asked for again (a refresh or a repeated tap), begins a new one.
+        if (!Objects.equals(keyword, currentKeyword) || requestedPages.contains(page)) {
+            currentKeyword = keyword;
+            requestedPages.clear();
+            searchSerial++;
+        }
+        requestedPages.add(page);
+        return searchSerial;
+    }
+
+    /*该序号的搜索是否已被更新的搜索取代*/
+    private boolean isSuperseded(int serial) {
+        return serial != searchSerial;
     }
 
     /*获取搜索推荐*/
